The event vote view treats "private participants" as a one-way gate applied at the moment a listener registers. Registration order therefore decides the behaviour. A listener added before the flag is set keeps receiving taps on a private event. A listener added while the flag is set is silently dropped and never comes back. Clearing the flag never shows the clickable indicator again. The view should behave the same whatever order callers use: taps reach listeners only while participants are public, and the indicator and clickability follow the current flag in both directions. Listeners should also be removable.

Today the privacy rule lives in `setOnVoteViewClickListener`, which adds a listener only when `privateParticipants` is false. `onClick` then iterates whatever list exists without looking at the flag again. `setPrivateParticipants` only ever hides `clickableIndicator`. Passing false stores the value but leaves the indicator invisible. The behaviour depends entirely on the order in which the flag and the listeners arrive, and nothing can undo a previous state.

That order is not a theoretical concern. The fragment finds the view and registers itself with `setOnVoteViewClickListener(this)`. A separate strategy object later calls `setPrivateParticipants(Boolean.TRUE.equals(eventDto.getPrivateParticipants()))` after filling in the counts. If the fragment registers first, which is probably the usual case since it wires the view when it is created, the listener is already in the list when the private flag arrives. A tap on a private event's vote view then still opens the voting details. The only visible sign of privacy is the hidden indicator, and that contradicts the click behaviour.

Example under the present lines: register the fragment, then call `setPrivateParticipants(true)`. The indicator becomes INVISIBLE, but a tap still calls `onVoteViewClick` once. Now take the reverse order: `setPrivateParticipants(true)`, then register, then `setPrivateParticipants(false)`. The listener was refused and `listeners` is still null, so a tap does nothing. The indicator also stays INVISIBLE even though the event is now public. Under the new lines, the first sequence produces no callback. The second ends with the indicator VISIBLE and one callback per tap.

The fix is to stop deciding privacy at registration time and decide it at dispatch time. `setOnVoteViewClickListener` always stores the listener. `onClick` returns early while `privateParticipants` is true. The visual side is handled in one private helper, `updateClickableState`, which sets the indicator to INVISIBLE or VISIBLE from the flag and sets the customized view's clickability to match. Only the setter calls this helper, so the view's appearance and its click behaviour come from one place and cannot drift apart.

I considered two narrower fixes. One is to keep the registration-time check and also clear the list when the flag turns true. That would lose the fragment's listener for good if an event ever flips back to public, for example when the strategy reapplies fresh data. The other is to add an `else` branch to `setPrivateParticipants` that shows the indicator again. That fixes only the visual half and leaves the click leak in place. Checking the flag in `onClick` is the only approach where the current state, not the history, decides what happens.

The list becomes a final field initialised to an empty `ArrayList`. This removes the lazy creation and the null check in `onClick`, and it lets the new `removeOnVoteViewClickListener` work without special cases. Removing a listener that was never added is harmless, because `List.remove` simply returns false. `onClick` iterates over a copy of the list, so a listener can remove itself from inside its callback without a ConcurrentModificationException. That matters once removal exists, because a one-shot listener is a natural use of it.

Clickability also follows the flag. While private, the customized view is set non-clickable, so it no longer shows pressed feedback for a tap that does nothing. When the flag is cleared it becomes clickable again. `setOnClickListener(this)` in the constructor already makes the view clickable, so the default public state looks exactly as it does today. I do not call the helper from the constructor. That way the layout's own initial indicator visibility is not overwritten before any caller has said anything about privacy. A small `isPrivateParticipants` getter rounds out the state, so a listener or the strategy can query it instead of tracking it separately.

For callers, the visible differences are these. A listener registered before `setPrivateParticipants(true)` no longer fires. A listener registered while private is kept and fires once the flag is cleared. `setPrivateParticipants(false)` makes the indicator visible again. The view is non-clickable while private. Registering the same listener twice still notifies it twice, as today; I deliberately leave that alone. The calls from the fragment and the strategy compile unchanged. Their combined effect on a private event now matches the intent the hidden indicator already signalled. The header comment and the Javadoc on both methods currently describe the old one-way, order-dependent rules, so they have to be rewritten to the new behaviour.

Tests should pin down several cases. Call order must no longer matter: register then set private, and set private then register, both give zero callbacks on `onClick`. Toggling true and then false must restore both the callback and the VISIBLE indicator. The customized view's `isClickable` must track the flag. Removing a listener must stop its callbacks. A listener that removes itself during `onVoteViewClick` must not break dispatch to the others.

@@ -2,7 +2,8 @@
  * Shows vote results for an event as three VoteBarViews for positive, neutral and negative votes,
  * plus a text line with the positive count. It inflates its layout through IconTextView and
  * listens for taps on the whole inflated view, passing itself to each OnVoteViewClickListener.
- * When participants are private, the clickable indicator is hidden and new listeners are refused.
+ * While participants are private, the clickable indicator is hidden, the view is not clickable and
+ * taps are not passed on; listeners stay registered and become active again once participants are public.
  */
 package com.teltetra.meetmeat.utils.view;
 
@@ -26,7 +27,7 @@
     private final VoteBarView negativeVoteBar;
     private final ImageView clickableIndicator;
     private boolean privateParticipants;
-    private List<OnVoteViewClickListener> listeners;
+    private final List<OnVoteViewClickListener> listeners = new ArrayList<>();
 
     public EventVoteView(Context context, AttributeSet attrs) {
         super(context, attrs, R.layout.part_event_vote);
@@ -59,35 +60,48 @@
     }
 
     /**
-     * Only hides the indicator; passing false later does not make it visible again.
+     * Marks the participants as private or public. While private, the clickable indicator is hidden,
+     * the view is not clickable and taps are not passed on to listeners. Passing false afterwards shows
+     * the indicator again and re-enables every registered listener.
      */
     public void setPrivateParticipants(boolean privateParticipants) {
         this.privateParticipants = privateParticipants;
-        if (privateParticipants) {
-            clickableIndicator.setVisibility(INVISIBLE);
-        }
+        updateClickableState();
+    }
+
+    public boolean isPrivateParticipants() {
+        return privateParticipants;
     }
 
     /**
-     * The private flag is checked when a listener registers. Listeners added before
-     * setPrivateParticipants(true) stay active, so the order of calls matters.
+     * Registers a listener whatever the private flag is, so the order of calls does not matter.
+     * The private flag is checked on every tap: listeners are only notified while participants are public.
      */
     public void setOnVoteViewClickListener(OnVoteViewClickListener listener) {
-        if (!this.privateParticipants) {
-            if (listeners == null) {
-                listeners = new ArrayList<>();
-            }
-            listeners.add(listener);
-        }
+        listeners.add(listener);
+    }
+
+    /**
+     * Stops notifying the given listener. Removing a listener that was never registered does nothing.
+     */
+    public void removeOnVoteViewClickListener(OnVoteViewClickListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void updateClickableState() {
+        clickableIndicator.setVisibility(privateParticipants ? INVISIBLE : VISIBLE);
+        getCustomizedView().setClickable(!privateParticipants);
     }
 
     @Override
     public void onClick(final View v) {
-        // The list stays null until the first accepted listener arrives.
-        if (listeners != null) {
-            for (OnVoteViewClickListener listener : listeners) {
-                listener.onVoteViewClick(this);
-            }
+        // Taps are ignored while participants are private, even for listeners registered earlier.
+        if (privateParticipants) {
+            return;
+        }
+        // Iterate over a copy so a listener may remove itself from within its callback.
+        for (OnVoteViewClickListener listener : new ArrayList<>(listeners)) {
+            listener.onVoteViewClick(this);
         }
     }
 
